The "bargain failed" state (countdown hidden, timer stopped, share button relabelled, sharing blocked) is written out twice: once for an end time already past when the detail loads, and once when the countdown completes. The two copies can drift apart. One shared definition is wanted.

Right now there are two ways to reach the failed state. In showProductInfo, when endTimeMillis - nowTimeMillis < 0, four statements run: countDownLayout is set to GONE, countDownView.stopTimer() is called, shareButton's text becomes "砍价失败" and bargainState becomes 1. In onMessageEvent, an "onCompleted" SeckillMessageEventBean runs the same four statements in the same order. The comment there already says it "applies the same failed state as an expired end time in showProductInfo". That sameness depends only on the two blocks being kept in step by hand. A change to one, such as a new label or hiding another view, could easily miss the other. Then a bargain that expired before the screen opened would look different from one that expired while the user watched.

I want to move the four statements into one private method and call it from both places. I am not merging the two triggers into one path, for example by posting a synthetic "onCompleted" event from showProductInfo. That would route a plain, synchronous header update through EventBus and make it depend on registration and threading. A direct method call keeps both triggers as they are and shares only the state change. The method is private and its name is new, so nothing outside this class is affected. Callers that start the activity with an "id" extra see no difference.

The order of the statements stays as it is, and so does the button text. bargainState is still set last. onClick still reads bargainState == 0 to decide between opening the popup and showing the toast, and the toast text is not touched. The comments next to both triggers stay true. The new method gets its own short doc comment.

Two examples. With timenow 10:00 and endtime 09:00, the difference is negative. Today the inline block hides the countdown and sets bargainState to 1. Afterwards the helper does exactly the same, and a share tap shows the toast in both cases. With endtime 11:00, the timer starts, and an "onCompleted" event later gives the same hidden countdown, the same "砍价失败" label and bargainState 1, before and after. A test should check that both triggers leave the button text, the countdown visibility and the share-click behaviour identical.

@@ -186,10 +186,7 @@
 		// When the end time is already past, this undoes the countdown and share-button setup done
 		// just above and marks the bargain as failed.
 		if (endTimeMillis - nowTimeMillis < 0) {
-			countDownLayout.setVisibility(View.GONE);
-			countDownView.stopTimer();
-			shareButton.setText("砍价失败");
-			bargainState = 1;
+			showBargainFailed();
 		}
 	}
 
@@ -446,10 +443,19 @@
 		// Ignores every other message; on completion it applies the same failed state as an
 		// expired end time in showProductInfo.
 		if ("onCompleted".equals(messageEventread.getMessage())) {
-			countDownLayout.setVisibility(View.GONE);
-			countDownView.stopTimer();
-			shareButton.setText("砍价失败");
-			bargainState = 1;
-		}
+			showBargainFailed();
+		}
+	}
+
+	/**
+	 * Hides the countdown, stops the timer, labels the share button as failed and sets
+	 * bargainState to 1 so the share popup no longer opens. Shared by the expired-end-time
+	 * check in showProductInfo and the countdown completion event.
+	 */
+	private void showBargainFailed() {
+		countDownLayout.setVisibility(View.GONE);
+		countDownView.stopTimer();
+		shareButton.setText("砍价失败");
+		bargainState = 1;
 	}
 }
